The configuration picker screen reveals its preview list on every successful state, even when that state's preview size is not yet positive in both dimensions. In that case the adapter is not updated, so the user briefly sees stale previews, or an empty list, instead of the spinner.

Hosts should be able to ask the state collector to keep the loading presentation until a usable preview size arrives. The spinner stays up and the list stays hidden in the meantime. The current behaviour must remain the default, so the existing fragment wiring keeps working unchanged.

The collector reacts to two kinds of load state. A `ConfigLoadStateLoading` shows the progress indicator and sets the recycler view to `View.GONE`. A `ConfigLoadStateSuccess` does several things in order. It logs the snapshot count and clears the adapter's native ad. It calls `updateConfigurations` only when `previewSize.getWidth() > 0 && previewSize.getHeight() > 0`. Then it hides the indicator and sets the list to `View.VISIBLE` unconditionally. The existing comment already spells out the consequence: a preview size of 0 by 400 skips the update, "but the list is still revealed below".

That is the gap. A success that arrives before the picker knows how large its previews should be is not really ready for display. The adapter still holds whatever it had before, or nothing on the first load. Revealing it at that moment means a flash of stale or empty content, followed by a jump once a properly sized state comes through. The comment treats this as a known quirk rather than a deliberate design. I want it to become something a host can opt out of.

I am making it an option rather than flipping the behaviour outright. The fragment creates the collector as `new ConfigurationPickerStateCollector(this, null)`, and I don't want to change what that screen does as a side effect. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor takes the fragment, a boolean and the continuation, and stores the boolean in a public final field `holdUntilPreviewSized`, next to `fragment`.

Overload resolution keeps the existing call site safe. A two-argument call with `null` as the second argument can only match the two-argument constructor. The boolean parameter sits in the middle of the three-argument form and cannot accept `null`.

The collector is a suspend lambda, and `invoke` builds a fresh instance through `create` for every emitted value. Any configuration therefore has to survive `create`, or it is lost after the first state. Today `create` copies only `this.fragment` into the new instance. It must also pass `this.holdUntilPreviewSized`. Otherwise a collector built with the hold enabled would quietly behave like the default one from the first emission on.

For the hold itself, the loading branch already contains the exact presentation I want: `progressIndicator.show()` and the recycler view set to `View.GONE`. Rather than copying those two lines into the success branch, I am moving them into a small private static helper, `showLoading`, that takes the fragment. The loading branch then calls that helper, and so does the new hold path. Both paths stay in step if the loading presentation ever gains another view.

In the success branch, I am lifting the size condition into a local `previewSizeKnown` so it can drive two decisions. When it is true, the adapter is updated exactly as now. When it is false and the hold is on, the collector shows the loading presentation and returns `Unit.INSTANCE` early. It skips the `hide()` and the `View.VISIBLE` that follow. When it is false and the hold is off, control falls through as today, reaching the hide and the reveal with the adapter untouched.

The order of the earlier steps matters, and I am deliberately not moving them. The `Timber.d` line with the snapshot count and `adapter.setNativeAd(null)` both run before the size check. Their guard against an uninitialised `configurationsPreviewAdapter` runs there too. So all three still happen on every success, held or not, and the existing comment saying the ad slot is reset "even when the previews below are not updated" stays true. The `NoWhenBranchMatchedException` for unknown load states is untouched, as is the `ResultKt.throwOnFailure` at the top.

Here is a success carrying three snapshots and a preview size of 0 by 400. Under the present lines, the count is logged and the native ad cleared, and the update is skipped because the width is 0. The spinner is then hidden and the list set to `View.VISIBLE`. The user sees whatever the adapter held before. With the new lines and the default constructor, the outcome is identical. With the hold enabled, the log and the ad reset still happen and the update is still skipped, but the spinner is shown and the list set to `View.GONE`.

If that is followed by a success with a positive width and height, the adapter receives the three snapshots and the list is revealed in every configuration. One edge case is a held collector that receives an unsized success after the list is already visible from an earlier sized success. This is probably rare, but it can happen if the preview size is reset, for example around a layout change. In that case, the collector puts the spinner back and hides the list, which is consistent with treating the state as not yet displayable.

Several comments need attention. The header comment describes the success path as always ending with the list shown. It needs a sentence about the held case. The inline comment ending "but the list is still revealed below" becomes conditional on the hold being off. The comment saying the final block is "Reached whether or not the adapter was updated" is no longer accurate either. The block is reached only when the adapter was updated or the hold is off, and I am rewording it to say so.

A test should pin down a few things. First, the two-argument constructor yields `holdUntilPreviewSized == false`. Second, `create` carries the flag into the new instance. Third, for a held collector, an unsized success leaves the indicator shown and the list `GONE` while still calling `setNativeAd(null)` and not calling `updateConfigurations`. Fourth, an unheld collector still reveals the list for the same input. Fifth, a sized success reveals the list regardless of the flag. Finally, a size that is positive in only one dimension, such as 400 by 0, should be checked as well, since the condition requires both dimensions to be positive.

@@ -4,7 +4,9 @@
  * create, which stores the value in state, and then runs invokeSuspend at once with Unit. While
  * loading, invokeSuspend shows the indicator and hides the list. On success it logs the snapshot
  * count, clears the adapter's native ad, passes the snapshots to the adapter only when the preview
- * size is positive in both dimensions, and then hides the indicator and shows the list.
+ * size is positive in both dimensions, and then hides the indicator and shows the list. A collector
+ * built with holdUntilPreviewSized keeps the loading presentation instead of revealing the list while
+ * a successful state still carries a preview size that is not positive in both dimensions.
  */
 package app.widget.picker;
 
@@ -45,10 +47,20 @@
      */
     public Object state;
     public final ConfigurationPickerFragment fragment;
+    /**
+     * When true, a successful state whose preview size is not yet positive in both dimensions keeps
+     * the spinner up and the list hidden instead of revealing whatever the adapter held before.
+     */
+    public final boolean holdUntilPreviewSized;
 
     public ConfigurationPickerStateCollector(ConfigurationPickerFragment configurationPickerFragment, Continuation continuation) {
+        this(configurationPickerFragment, false, continuation);
+    }
+
+    public ConfigurationPickerStateCollector(ConfigurationPickerFragment configurationPickerFragment, boolean holdUntilPreviewSized, Continuation continuation) {
         super(2, continuation);
         this.fragment = configurationPickerFragment;
+        this.holdUntilPreviewSized = holdUntilPreviewSized;
     }
 
     @Override // app.functions.Function2
@@ -62,7 +74,7 @@
 
     @Override // coroutinesjvm.SuspendLambda
     public final Continuation create(Object obj, Continuation completion) {
-        ConfigurationPickerStateCollector configurationPickerStateCollector = new ConfigurationPickerStateCollector(this.fragment, completion);
+        ConfigurationPickerStateCollector configurationPickerStateCollector = new ConfigurationPickerStateCollector(this.fragment, this.holdUntilPreviewSized, completion);
         configurationPickerStateCollector.state = obj;
         return configurationPickerStateCollector;
     }
@@ -76,8 +88,7 @@
         boolean isLoading = loadState instanceof ConfigLoadStateLoading;
         ConfigurationPickerFragment configurationPickerFragment = this.fragment;
         if (isLoading) {
-            configurationPickerFragment.getBinding().configurationPickerProgressIndicator.show();
-            configurationPickerFragment.getBinding().configurationPickerRecyclerView.setVisibility(View.GONE);
+            showLoading(configurationPickerFragment);
         } else {
             // Only loading and success states are handled; any other load state ends in
             // NoWhenBranchMatchedException.
@@ -98,7 +109,8 @@
             // are not updated.
             adapter.setNativeAd(null);
             // previews are only produced once the preview size is known
-            if (((ConfigurationPicker) value).previewSize.getWidth() > 0 && ((ConfigurationPicker) value).previewSize.getHeight() > 0) {
+            boolean previewSizeKnown = ((ConfigurationPicker) value).previewSize.getWidth() > 0 && ((ConfigurationPicker) value).previewSize.getHeight() > 0;
+            if (previewSizeKnown) {
                 ConfigurationsPreviewAdapter previewAdapter = configurationPickerFragment.configurationsPreviewAdapter;
                 if (previewAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("configurationsPreviewAdapter");
@@ -106,14 +118,27 @@
                 }
                 // Fresh empty maps go in on each update. For example, a preview size of 0 by 400
                 // fails the check above and skips this call, so the adapter keeps its previous
-                // items, but the list is still revealed below.
+                // items; the list is then still revealed below unless holdUntilPreviewSized is set.
                 previewAdapter.updateConfigurations(((ConfigurationPicker) value).snapshots, new HashMap<>(), new HashMap<>(), ((ConfigurationPicker) value).previewSize);
+            } else if (holdUntilPreviewSized) {
+                // The list would only show stale or no previews, so the loading presentation stays
+                // until a state with a usable preview size arrives.
+                showLoading(configurationPickerFragment);
+                return Unit.INSTANCE;
             }
-            // Reached whether or not the adapter was updated, so the spinner is hidden after every
-            // success.
+            // Reached when the adapter was updated or the hold is off, so without the hold the
+            // spinner is hidden after every success.
             configurationPickerFragment.getBinding().configurationPickerProgressIndicator.hide();
             configurationPickerFragment.getBinding().configurationPickerRecyclerView.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the progress indicator and hides the preview list, as for a loading state.
+     */
+    private static void showLoading(ConfigurationPickerFragment configurationPickerFragment) {
+        configurationPickerFragment.getBinding().configurationPickerProgressIndicator.show();
+        configurationPickerFragment.getBinding().configurationPickerRecyclerView.setVisibility(View.GONE);
+    }
 }
